In the bell-install guide, each step's sound starts as soon as its page is selected, while the pages are still sliding. Swiping quickly through several steps starts and cuts off the sound of every step passed on the way, so the user hears clipped fragments before the one that matters. The step being left should go silent immediately, but a step's sound should begin only once the pages have come to rest, and only for the step they rest on. Jumps without animation must still play their sound at once. Titles, texts and the reset guides stay as they are.

The fault is one of timing. For kind 0, onPageSelected does everything in one go: it looks up the sound id for the page, stops the stream held in loader.soundCount, and calls play on the pool. The pager reports a selection as soon as it has decided which page it is heading for, which in an animated change is before the page has arrived. So the sound starts over moving pages.

One slow swipe makes this a small oddity, but a quick run through the guide makes it a defect. Every page passed on the way is a selection of its own, so each gets its own play call, and the next selection stops that stream again. The user hears the opening of sounds that belong to steps they never meant to read.

The information needed to do better already reaches this class. onPageScrollStateChanged is called with the pager's state, and today it only copies kind into a local and returns. The pager reports SCROLL_STATE_IDLE when it has come to rest, which is the moment the sound should begin. I therefore split the sound work in two: silence on selection, start on rest.

Simply moving the whole sound block into the idle callback would be wrong in two ways. The previous step's sound would go on talking while the new step's title is already on screen, and a page change without animation would never play anything, because the pager does not go through a scroll state for it. So I keep the last reported state in scrollState, beginning as idle. If a selection arrives while that value is idle, the sound starts immediately, as it does now.

If the selection arrives in any other state, I remember the loader in pendingLoader and leave the starting to the idle callback. The order of pager events supports this: for an animated change the settling state is reported before the selection, so scrollState is already non-idle when onPageSelected runs. When an animated change turns out to have no distance to cover, the pager goes back to idle first, and the immediate branch handles it.

I considered a delayed start with a timer instead. It would need a guessed duration, a handler, and cancellation when another page is chosen, and it would still be wrong for slow drags. The scroll state says exactly when the movement ends, so a timer has nothing to offer here.

Take a guide whose pages have sound ids 11, 12 and 13, with stream 5 playing for page 0, and a user who swipes to page 1 and then to page 2 before the pages rest. Under the present lines, selecting page 1 stops stream 5 and plays 12, giving say stream 6; selecting page 2 stops 6 and plays 13. With the new behaviour, selecting page 1 stops stream 5 and only marks a start as due. Selecting page 2 finds no stream to stop, and when state 0 arrives 13 is played. Sound 12 is never started.

For a jump from page 0 to page 2 with no animation, scrollState is 0 at the selection. The present code stops stream 5 and plays 13 within the same call, and the new code does the same, so that path sounds no different. A drag that is released back onto the current page selects nothing, so nothing is pending and the idle event starts nothing; the sound already playing is left alone.

The gap between selection and rest brings a new concern: the loader can change meanwhile. firstSoundId is still set on selection, so whatever else reads it sees the same value at the same time as before. The name playOnLoad suggests that the loader may itself start a sound when loading finishes, which I would still check. In case it does so during the slide, the start first stops whatever soundCount holds, so two streams of the same step cannot overlap.

Stopping now also sets soundCount to 0. Until now a play call followed directly and overwrote the old id, but with a delay the id of a dead stream would linger there. The existing condition already treats 0 as nothing to stop, so this fits the meaning the field has. Any other reader of soundCount probably follows the same convention, and that is worth a quick look.

The pool may also have been released and cleared if the screen closes during the animation. The present play call uses loader.soundPool without the null test that the stop has just above it. A deferred call makes that gap much easier to hit, so the start reads the pool once and stays silent if there is none. The consequence on the immediate path is that a missing pool now means silence where it used to mean an exception. Both playOnLoad checks remain, the second evaluated at the moment the sound would begin.

The other two screens construct this listener with kinds 1 and 2, and the install guide passes 0; all three keep the same constructor. Kinds 1 and 2 never set pendingLoader, so their idle events record the state and do nothing more, and I need neither a kind test nor a cast in that callback. The class comment says that scroll-state events do nothing, which stops being true, so it has to describe the new timing.

Tests should drive the listener with the pager's own event order. State 2, selection of page 1, state 0 should give a stop at the selection and exactly one play at the end. Two selections before state 0 should play only the last id. A selection with no preceding state should play at once, and an idle event with no selection should play nothing. A pool cleared between selection and rest should cause neither a sound nor an exception, and a second idle event after a start should not play the sound again.

@@ -1,9 +1,10 @@
 /*
  * Reacts to page changes in a guide ViewPager, with kind choosing which of three activities the
- * BaseActivity is cast to. Only page selection does work; scrolling and scroll-state events do
- * nothing. Kind 0 shows the selected step's title and text on the bell-install guide, swaps the
- * next button for the step indicator after the first page, and switches the step sound. Kind 1 and
- * the default kind set reset instructions that depend on the page and the device type.
+ * BaseActivity is cast to. Page selection does the work, scroll-state events only time the step
+ * sound of kind 0, and scrolling does nothing. Kind 0 shows the selected step's title and text on
+ * the bell-install guide, swaps the next button for the step indicator after the first page,
+ * silences the previous step at once and starts the new step's sound when the pages are at rest.
+ * Kind 1 and the default kind set reset instructions that depend on the page and the device type.
  */
 package com.elvifen.module_add_device.view;
 
@@ -14,6 +15,7 @@
 import com.velrizo.smarteye.R;
 import com.fenrofen.base.base.activity.BaseActivity;
 
+import androidx.viewpager.widget.ViewPager;
 import androidx.viewpager.widget.ViewPager.OnPageChangeListener;
 import app.adddevice.InstallBellSoundLoader;
 import app.util.CommonUtils;
@@ -26,6 +28,15 @@
      * ClassCastException.
      */
     public final int kind;
+    /**
+     * The state the pager reported last. A pager that has reported nothing yet is at rest.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * The loader whose step sound is due when the pages come to rest, or null if none is due. Only
+     * kind 0 sets it.
+     */
+    private InstallBellSoundLoader pendingLoader;
 
     public GuideStepListener(BaseActivity activity, int kind) {
         this.kind = kind;
@@ -44,6 +55,20 @@
 
     private final void selectPlaceholderC(int position) {}
 
+    /**
+     * Stops the stream the loader holds, if any, and clears its id, since the next sound may start
+     * only later. Does nothing while playOnLoad is off.
+     */
+    private final void stopStepSound(InstallBellSoundLoader loader) {
+        if (loader.playOnLoad) {
+            SoundPool pool = loader.soundPool;
+            if (pool != null && loader.soundCount != 0) {
+                pool.stop(loader.soundCount);
+                loader.soundCount = 0;
+            }
+        }
+    }
+
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         int kind = this.kind;
@@ -51,7 +76,11 @@
 
     @Override
     public final void onPageScrollStateChanged(int state) {
-        int kind = this.kind;
+        this.scrollState = state;
+        // The pages have come to rest, so the step selected last may be heard now.
+        if (state == ViewPager.SCROLL_STATE_IDLE && this.pendingLoader != null) {
+            this.startStepSound(this.pendingLoader);
+        }
     }
 
     @Override
@@ -86,18 +115,13 @@
                 int playSoundIndex = position;
                 // The sound list must hold an Integer id for each page position.
                 loader.firstSoundId = (Integer) loader.loadedIds.get(playSoundIndex);
-                // stop the sound of the previous step before playing this one
-                if (loader.playOnLoad) {
-                    SoundPool pool = loader.soundPool;
-                    if (pool != null && loader.soundCount != 0) {
-                        pool.stop(loader.soundCount);
-                    }
-                }
-
-                if (loader.playOnLoad) {
-                    // Plays at full volume on both channels with priority 0, no loop and normal
-                    // rate, and keeps the stream id for the next stop.
-                    loader.soundCount = loader.soundPool.play(loader.firstSoundId, 1.0F, 1.0F, 0, 0, 1.0F);
+                // The previous step goes silent at once, even while the pages still move.
+                this.stopStepSound(loader);
+                if (this.scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    // A jump without animation has no later idle event to start the sound.
+                    this.startStepSound(loader);
+                } else {
+                    this.pendingLoader = loader;
                 }
                 break;
             case 1:
@@ -132,4 +156,20 @@
         }
 
     }
+
+    /**
+     * Plays the sound of the step selected last and marks it as no longer due. Stays silent while
+     * playOnLoad is off or when the pool is gone by the time the pages come to rest.
+     */
+    private final void startStepSound(InstallBellSoundLoader loader) {
+        this.pendingLoader = null;
+        SoundPool pool = loader.soundPool;
+        if (loader.playOnLoad && pool != null) {
+            // A stream started since the selection must not overlap this one.
+            this.stopStepSound(loader);
+            // Plays at full volume on both channels with priority 0, no loop and normal rate, and
+            // keeps the stream id for the next stop.
+            loader.soundCount = pool.play(loader.firstSoundId, 1.0F, 1.0F, 0, 0, 1.0F);
+        }
+    }
 }
